Choosing a term twice in quick succession on the term screen acts on both taps. When creating a plan, two name screens open on top of each other, so after finishing the first the customer meets a second one for the same plan. When editing, two confirmation dialogs stack up, and each can be confirmed. One choice should lead to one next step: further choices are ignored while that step is open or the screen is closing. If the customer cancels and comes back, choosing a term must work again, in both flows.

The term callback, onInstalmentTermSelected, goes straight from the position it is handed to the next step. In the create flow it fills an intent and calls OfSelectNameActivity.launchForResult; in the edit flow it builds an OfAccountInstalmentDialog and shows the edit confirmation. Nothing in it remembers that an earlier choice is already being acted on, so every call has its full effect.

That matters because neither step covers the term list at the instant it is requested. Starting an activity is asynchronous, and a dialog's window takes a moment to arrive and take input. A second tap in that gap can still reach the term list, and the fragment probably passes each tap on as it comes, so two quick taps become two calls.

In the create flow the outcome is two name screens on the stack above this one. The platform hands a result to this activity when it comes back to the front, so when the upper name screen ends with result 1, the customer first lands on the lower one, which carries the same amount and account. From there the plan could probably be submitted again. In the edit flow two confirmation dialogs sit on top of each other, and each has this activity as its listener.

Take a create example with position 2 chosen twice within a fraction of a second. Under the present lines the first call launches a name screen with request code 0 and the second launches another with the same code. Under the new lines the first call finds mNextStep at NEXT_STEP_NONE, sets it to NEXT_STEP_NAME_SCREEN and launches. The second finds NEXT_STEP_NAME_SCREEN and returns before any intent is built, so one screen opens.

The first choice wins rather than the last. If the second tap lands on position 3, it is dropped as well, because the name screen for position 2 is already on its way and cannot be recalled cleanly. The customer can go back and pick again, which is easier to understand than a screen being swapped underneath them.

The harder half is knowing when to accept choices again, and the two flows end differently. For the name screen there is an exact signal: a launch for a result comes back through onActivityResult, including when the customer simply presses back. So I release the state there for request code 0 when the result is anything but 1. With result 1 the screen relays the code and finishes as it does now, and I leave the state held, since no further choice makes sense.

The confirmation dialog offers no such signal that I can rely on. Attaching a dismiss listener would depend on what OfAccountInstalmentDialog exposes, and its edit listener is probably silent when the customer cancels. What the activity can observe by itself is window focus: a normal dialog takes it on opening and gives it back on closing. Overriding onWindowFocusChanged and releasing the edit state when focus returns covers a cancelled dialog without touching the dialog class.

Focus has one weak spot. If the call to show the confirmation ever puts no window on screen, focus never leaves, so it never returns, and the list would stay dead. To avoid trading a double tap for a stuck screen, I schedule a check one second after the dialog is requested. If this window has focus at that point, nothing is open over it and the state is released. If focus is elsewhere the check does nothing, and the later return of focus does the job.

For the edit flow, consider position 1 tapped twice and the dialog then cancelled after three seconds. Today the customer has two dialogs to cancel. With the new behaviour the first tap sets NEXT_STEP_EDIT_CONFIRMATION and shows one dialog, and the second tap is ignored. The check at 1000 ms sees no focus here and leaves things alone. Cancelling returns focus, mNextStep goes back to NEXT_STEP_NONE, and a later tap opens a fresh confirmation.

A check left over from an earlier dialog must not release a newer one. If the customer cancels after 400 ms and immediately picks another term, the old check would otherwise fire before the new dialog has focus. Releasing therefore also removes the pending check, and onDestroy removes it too, so it does not outlive the screen. Both need the same Runnable instance and Handler, which is why they are fields instead of being created inside the callback.

I considered a plain time limit, ignoring any choice within some interval of the last one. It is shorter, but it guesses: too small and a slow device still opens two screens, too large and a customer who returns quickly finds the list unresponsive. Tying the state to the step's real end is more accurate, and the timer serves only as the fallback. A single boolean would also fall short, because focus can return briefly while the name screen is still starting, for instance after the notification shade is pulled down. Keeping the two steps distinct means focus releases only the dialog.

Closing needs its own condition. Once an edit succeeds and the screen finishes, the dialog going away may hand focus back and release the state while the exit transition is still running. Checking isFinishing alongside the state keeps a late tap from opening anything on a screen that is leaving. I do not need to save the state across recreation: a new instance starts at NEXT_STEP_NONE, and if the name screen is above it, that screen still takes the touches.

Callers need no change. The amount screen starts this one for a result with request code 0, and the edit terms task uses the plain launch; both entry points keep their signatures, and result 1 is still passed upward. The intent extras and the confirmation arguments keep their values too. One limit remains: if focus returns while a confirmed edit is still being processed, another choice is accepted, as it is today. Whether a progress window covers that period still has to be checked in the dialog's own code.

Tests should call onInstalmentTermSelected twice in create mode and expect one started activity, then deliver a cancelled result and expect a third call to start another. In edit mode, two calls should yield one dialog, and a focus return should allow the next. I would also pin down that the delayed check reopens the list when focus never left, that it does nothing while a dialog holds focus, and that a choice made after result 1 opens nothing.

@@ -4,7 +4,8 @@
  * account number. For create it also reads the balance and name list, and for edit the current
  * plan's term, repayment, dates, rate, name and id; all of these go to the term fragment. Choosing
  * a term either opens the name screen for a result or shows an edit confirmation dialog with this
- * activity as listener. Result code 1 from the name screen is passed up to the caller, and a
+ * activity as listener. Further choices are ignored until that screen or dialog has closed again,
+ * so a double tap opens it once. Result code 1 from the name screen is passed up to the caller, and a
  * successful edit schedules a refresh broadcast and finishes.
  */
 package au.com.dorvevik.android.of;
@@ -29,6 +30,22 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class OfSelectTermActivity extends BaseActionBarActivity implements OfInstalmentSelectTermFragment.OnInstalmentSelectTermFragmentListener, IOfEditInstalmentListener {
+
+  /**
+   * Nothing is open for a chosen term, so the next choice is acted on.
+   */
+  private static final int NEXT_STEP_NONE = 0;
+  /**
+   * The name screen was started. This ends when its result arrives in onActivityResult.
+   */
+  private static final int NEXT_STEP_NAME_SCREEN = 1;
+  /**
+   * The edit confirmation was requested. This ends when the window focus comes back.
+   */
+  private static final int NEXT_STEP_EDIT_CONFIRMATION = 2;
+
+  private static final int NAME_SCREEN_REQUEST_CODE = 0;
+  private static final long EDIT_CONFIRMATION_CHECK_DELAY_MS = 1000;
 
   private String mAccountNumber;
   private String mAction;
@@ -45,6 +62,22 @@
   private String mStartDateForEdit;
   private int mTermInMonthsForEdit;
   private int mTermInYearsForEdit;
+
+  // The step opened by the last term choice, one of the NEXT_STEP values.
+  private int mNextStep = NEXT_STEP_NONE;
+  private final Handler mNextStepHandler = new Handler();
+  /**
+   * Runs a while after the edit confirmation was requested. If this window has the focus by then,
+   * no dialog is open over it and no focus change will follow, so the choice is released here.
+   */
+  private final Runnable mEditConfirmationCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (hasWindowFocus()) {
+        releaseEditConfirmation();
+      }
+    }
+  };
 
   /**
    * Starts without asking for a result, so the caller never sees the code 1 relayed in
@@ -127,16 +160,41 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Result 1 is relayed upward for any request code, and this screen then closes. Any other
-    // result leaves it open.
+    // result leaves it open, and once the name screen is gone a term can be chosen again.
     if (resultCode == 1) {
       setResult(1);
       finish();
     }
+    else if (requestCode == NAME_SCREEN_REQUEST_CODE) {
+      mNextStep = NEXT_STEP_NONE;
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The confirmation dialog holds the focus while it is open, so getting it back means that the
+    // dialog has closed. The name screen is not released here but in onActivityResult.
+    if (hasFocus) {
+      releaseEditConfirmation();
+    }
   }
 
   @Override
   public void onDestroy() {
+    mNextStepHandler.removeCallbacks(mEditConfirmationCheck);
     super.onDestroy();
+  }
+
+  /**
+   * Lets a term be chosen again after the edit confirmation. Does nothing when the confirmation is
+   * not the current step. The pending check is dropped so that it cannot release a later dialog.
+   */
+  private void releaseEditConfirmation() {
+    if (mNextStep == NEXT_STEP_EDIT_CONFIRMATION) {
+      mNextStepHandler.removeCallbacks(mEditConfirmationCheck);
+      mNextStep = NEXT_STEP_NONE;
+    }
   }
 
   /**
@@ -180,6 +238,11 @@
 
   @Override
   public void onInstalmentTermSelected(int position) {
+    // The next screen or dialog does not cover the list at once, so a second tap can still arrive.
+    // Only the first one counts, and none does while this screen is closing.
+    if (mNextStep != NEXT_STEP_NONE || isFinishing()) {
+      return;
+    }
     if ("CREATE_INSTALMENT".equalsIgnoreCase(mAction)) {
       Intent intent = new Intent();
       intent.putExtra("AVAILABLE_BALANCE", mAvailableInstalmentBalance);
@@ -188,11 +251,14 @@
       intent.putExtra("INSTALMENT_TERM_DETAIL", mInstalmentTermDetails.get(position));
       intent.putStringArrayListExtra("INSTALMENT_NAME_LIST", mInstalmentNameList);
       intent.putExtra("key_account_no", mAccountNumber);
-      // Request code 0; the name screen's result comes back through onActivityResult.
-      OfSelectNameActivity.launchForResult(this, intent, 0);
+      // The name screen's result comes back through onActivityResult, also when it is cancelled.
+      mNextStep = NEXT_STEP_NAME_SCREEN;
+      OfSelectNameActivity.launchForResult(this, intent, NAME_SCREEN_REQUEST_CODE);
       overridePendingTransition(R.anim.anim_7f010033, R.anim.anim_7f010035);
     }
     else if ("au.com.dorvevik.android.ACTION_EDIT_INSTALMENT".equalsIgnoreCase(mAction)) {
+      mNextStep = NEXT_STEP_EDIT_CONFIRMATION;
+      mNextStepHandler.postDelayed(mEditConfirmationCheck, EDIT_CONFIRMATION_CHECK_DELAY_MS);
       OfAccountInstalmentDialog instalmentDialog = new OfAccountInstalmentDialog(this);
       // The existing plan's name, id, dates and rate are sent together with the newly chosen term
       // detail. This activity is the listener for the edit result.
